Every time the order confirmation screen opens, no payment mode is selected and no account or shop is chosen. Tapping submit straight away only shows "请选择收款方式". Returning customers usually pay the same way each time, yet they must pick the mode and open a chooser on every order. After an order posts successfully, the screen should remember its payment mode and target. The next confirmation screen should then open with them already chosen, as long as that account or shop is still in the loaded lists and the shop option is available to the user.

Today the fragment starts with both entries of mPayTypeFlags false and with mAccount and mShop null. Only two paths change that. A click on choice_1 or choice_2 sets the mode. A chooser result in onActivityResult sets a target and the matching mode. So a fresh screen always needs at least one chooser round trip before submitOrder can get past hasPaymentTarget. Nothing from the previous order survives. When posting succeeds, onEventMainThread finishes the activity and the chosen mode and ids are gone.

The values worth remembering are already computed. Just before posting, submitOrder sets mDeliverType to "0" or "1". It sets mAccountId to the account's id or "0", and mStoreId to the store id or "0". Those three strings are the order's payment choice in the same form the order centre gets. I want to store exactly them, and only when the Boolean event reports success. A failed post should not become the default for next time.

For storage I use SharedPreferences from a private preferences file of this fragment. That needs imports of Context and SharedPreferences. The file holds three keys: the mode and the two ids. I store ids, not list positions. The positions that onActivityResult uses index AccountManager's and ShopListManager's lists as they stand at that moment. Those lists can be reordered or reloaded between orders. An id keeps its meaning across that, and a position does not.

Restoring works the other way round, and I match by value. The file already turns both kinds of id into strings, with String.valueOf(mAccount.getID()) and String.valueOf(mShop.getId_store()). So I compare the saved string with String.valueOf of each entry's id. That way I assume nothing about the ids' numeric types. In account mode the restore walks getAccounts(), and in shop mode it walks the shop getList(). When an entry matches, it does what the chooser result path does. It records mPosition, sets mAccount or mShop, calls showAccount or showShop, and then calls selectPayMode with the right index. It also sets mPayHint to the same prompt the corresponding option click sets, so the screen ends up in the same state as if the user had tapped the option and picked the target by hand.

The restore can find nothing to apply. No order may have been saved yet, or the stored target may no longer be in the list, for example an account the user deleted or a store that is no longer listed. The manager lists may also not be loaded yet. In all these cases nothing is touched and the screen behaves exactly as it does now. I guard against a null list from the managers here because I do not know whether they return null before loading. I would rather skip the preselection than crash on opening the screen.

Group 6 needs care. afterCreate hides choice_2 for those users, so they can only pay to an account. If such a user has a saved shop order, restoring it would select a mode they cannot see or switch back to through the visible option. So I read the group check into a local boolean, keep using it for hiding choice_2, and pass it to the restore. A saved "1" is then ignored when the shop option is hidden.

The restore should also never overwrite a target the user picked on this instance. afterCreate probably runs again when the fragment's view is rebuilt after a chooser pops off the back stack, and onActivityResult may already have set mAccount or mShop by then. So the restore runs only while both are still null. This also keeps the order of effects simple: a real pick always wins over the remembered one.

Saving has its own edge case. onEventMainThread receives any Boolean posted on the default bus while the fragment is registered, not only the answer to this screen's submit. If a true arrives before submitOrder has ever run, mDeliverType is still null. Nothing should be written then, so the save returns early in that case. Once submitOrder has run, a successful post stores the mode along with both ids, including the "0" for the inactive mode's id. That "0" is harmless because the restore only reads the id for the saved mode.

A concrete case: the user's last successful order went to an account whose getID() is 25. The preferences then hold mode "0", account "25" and store "0". Under the present code, the next confirmation screen opens with no mode highlighted, group_1 and the account chooser hidden, and tapping submit shows "请选择收款方式". Under the new code, suppose AccountManager's list has that account at position 2. afterCreate then sets mPosition to 2 and fills the account name, number and holder through showAccount. selectPayMode(0) shows group_1, the account chooser and the delivery block, and puts img_choice_1 at level 1. With a valid 11-digit phone starting with '1', tapping submit posts straight away with account id "25".

A second case: a group 6 user whose last order was shop payment with store id 7. The preferences hold mode "1", account "0" and store "7". Because the shop option is hidden, the restore does nothing and the user sees today's empty state. They can still pick an account. After that order succeeds, the saved mode becomes "0", and from then on their account is preselected.

Several comments become false and need mending. The field notes on mAccount and mShop say each stays null until picked through its chooser, and mPosition is described as the last chooser position. Each now also has the restore as a source. The note on mPayTypeFlags says both flags stay false until the first choice, which must now include a restored choice. The comment in onEventMainThread that describes the success path needs to mention that the payment choice is remembered before the activity finishes. The hasPaymentTarget comment and the mode-switch comment in onClick stay true as written.

I considered remembering positions instead of ids, since mPosition already exists. I rejected it for the reordering reason above. I also considered storing a whole serialised account or shop. That risks preselecting something the server no longer knows, while matching against the freshly loaded lists only restores targets that still exist. Saving on every pick instead of on success would remember choices the user backed out of, so I tie it to a successful post.

For tests, I would pin down the following. A successful post writes mode and ids matching what was sent, and a failed post writes nothing. A true event before any submit writes nothing. On reopening, a saved account id present in the list preselects account mode with that account, and an absent id leaves both flags false. A saved shop mode for a group 6 user is not applied. A target already held by the instance is never replaced when afterCreate runs again.

@@ -11,7 +11,9 @@
 package com.eltelin.www.hxbapp.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,8 @@
 import com.eltelin.www.hxbapp.usecase.GsonTempOrder;
 import com.eltelin.www.hxbapp.usecase.ShopInfo;
 
+import java.util.List;
+
 public class OrderCheckFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -61,8 +65,16 @@
      */
     private static final String KEY_SELECTED_ITEMS = "SelfOrderCheckFragment";
     /**
-     * Account picked through REQUEST_ACCOUNT; it stays null until one is picked, which
-     * hasPaymentTarget relies on.
+     * Preferences file and keys holding the payment mode ("0" account, "1" shop) and the account
+     * and store ids of the last successfully posted order.
+     */
+    private static final String PREFS_LAST_PAYMENT = "order_check_last_payment";
+    private static final String KEY_LAST_MODE = "last_deliver_type";
+    private static final String KEY_LAST_ACCOUNT = "last_account_id";
+    private static final String KEY_LAST_STORE = "last_store_id";
+    /**
+     * Account picked through REQUEST_ACCOUNT or restored from the last order; it stays null until
+     * then, which hasPaymentTarget relies on.
      */
     private GsonAccount.DataEntity mAccount;
     @Bind(R.id.tv_account)
@@ -70,12 +82,12 @@
     @Bind(R.id.tv_accout_id)
     TextView mTvAccoutId;
     /**
-     * Shop picked through REQUEST_SHOP; it stays null until one is picked.
+     * Shop picked through REQUEST_SHOP or restored from the last order; it stays null until then.
      */
     private ShopInfo mShop;
     /**
-     * Position last returned by either chooser; it indexes the list that belongs to whichever
-     * chooser answered.
+     * Position last returned by either chooser or found while restoring the last order; it
+     * indexes the list that belongs to whichever mode set it.
      */
     private int mPosition;
     /**
@@ -145,7 +157,7 @@
     private String mAccountId;
     /**
      * Index 0 is account payment and index 1 is shop payment. Both stay false until the first
-     * choice, and after that selectPayMode leaves exactly one true.
+     * choice or a restored last payment, and after that selectPayMode leaves exactly one true.
      */
     private boolean[] mPayTypeFlags = new boolean[2];
     /**
@@ -261,8 +273,14 @@
         mChoice2.setOnClickListener(this);
         // Users whose group id is 6 see only the account option, because the shop option is
         // hidden.
-        if (UserManager.getInstance(getActivity()).getUserInfo().getGroup_id()==6){
+        boolean shopAllowed = UserManager.getInstance(getActivity()).getUserInfo().getGroup_id()!=6;
+        if (!shopAllowed){
             mChoice2.setVisibility(View.GONE);
+        }
+        // Preselects the mode and target of the last successful order, unless this instance
+        // already holds a picked account or shop.
+        if (mAccount == null && mShop == null) {
+            restoreLastPayment(shopAllowed);
         }
     }
 
@@ -390,9 +408,11 @@
     public void onEventMainThread(Boolean bool) {
         // Dismisses the dialog shown by submitOrder before acting on the result.
         ProgressDialog.dissmiss();
-        // On success this activity is finished, and the order state screen is started with
-        // mPayTypeFlags as EXTRA_VALUE.
+        // On success the mode and target just posted are remembered for the next order, this
+        // activity is finished, and the order state screen is started with mPayTypeFlags as
+        // EXTRA_VALUE.
         if (bool) {
+            saveLastPayment();
             getActivity().finish();
             Intent intent = new Intent(getActivity(), UserContainer.class);
             intent.putExtra("TYPE_EXTRA", UserContainer.SUB_ORDER_STATE);
@@ -466,4 +486,63 @@
         }
         return mShop!=null;
     }
+
+    /**
+     * Remembers the mode and target of the order just posted. The values are the ones submitOrder
+     * set, so the target id of the inactive mode is stored as "0" and never read back.
+     */
+    private void saveLastPayment() {
+        if (mDeliverType == null) {
+            // No order was submitted from this screen, so there is nothing to remember.
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LAST_PAYMENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, mDeliverType)
+                .putString(KEY_LAST_ACCOUNT, mAccountId)
+                .putString(KEY_LAST_STORE, mStoreId)
+                .apply();
+    }
+
+    /**
+     * Preselects the payment mode and target of the last successful order. Nothing happens when
+     * no order was saved, when the saved target is not in the manager's current list, or when the
+     * saved mode is shop payment but the shop option is hidden.
+     */
+    private void restoreLastPayment(boolean shopAllowed) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_PAYMENT, Context.MODE_PRIVATE);
+        String mode = prefs.getString(KEY_LAST_MODE, null);
+        if ("0".equals(mode)) {
+            String accountId = prefs.getString(KEY_LAST_ACCOUNT, null);
+            List<GsonAccount.DataEntity> accounts = AccountManager.getInstance(getActivity()).getAccounts();
+            if (accountId == null || accounts == null) {
+                return;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accountId.equals(String.valueOf(accounts.get(i).getID()))) {
+                    mPosition = i;
+                    mAccount = accounts.get(i);
+                    showAccount(mAccount);
+                    mPayHint = "请选择收款帐号";
+                    selectPayMode(0);
+                    return;
+                }
+            }
+        } else if ("1".equals(mode) && shopAllowed) {
+            String storeId = prefs.getString(KEY_LAST_STORE, null);
+            List<ShopInfo> shops = ShopListManager.getInstance(getActivity()).getList();
+            if (storeId == null || shops == null) {
+                return;
+            }
+            for (int i = 0; i < shops.size(); i++) {
+                if (storeId.equals(String.valueOf(shops.get(i).getId_store()))) {
+                    mPosition = i;
+                    mShop = shops.get(i);
+                    showShop(mShop);
+                    mPayHint = "请选择回收店辅";
+                    selectPayMode(1);
+                    return;
+                }
+            }
+        }
+    }
 }
